While a room is in the prepare stage, the manager can only say whether the current player is ready. A room owner cannot learn which seated players are holding things up, or whether anyone is. Let the screens ask for the seat numbers of the other seated players who are not yet prepared, and whether a given user is the owner still waiting on someone. Existing answers stay as they are.

Today isPrepared takes a single seat from getWolfSeatInfo and returns that seat's isUserPrepared. That seat is probably the current player's, since the forum filter pairs isPrepared with a check on getCurrentSeatInfo. isHost compares a uid with the room owner and says nothing about readiness. So an owner's screen that wants to show "waiting for seats 2 and 5" has no single question to ask. It would have to walk the seat list itself and repeat the rules about empty seats and ownership.

I want the manager to answer this, because it already holds the room info and the owner check. getUnpreparedSeatNums goes through the seats and collects the numbers of those that are occupied, not the owner's, and not prepared. isHostWaiting then combines isHost with whether that list is empty. I prefer a list of seat numbers to a bare count, because a count can be taken from the list but the list cannot be recovered from a count. Widening isPrepared to cover the whole table is not an option: the forum filter relies on it for one player's state, and its meaning has to stay put.

Take a room in the prepare stage with owner "42" in seat 1, a prepared player in seat 2, an unprepared player in seat 3 and nobody in seat 4. At present isHost("42") gives true and isPrepared gives only the current seat's status, so nothing points at seat 3. With the new methods getUnpreparedSeatNums gives a list holding 3, and isHostWaiting("42") gives true. Once seat 3 prepares, the list is empty and isHostWaiting("42") gives false. For the uid of the player in seat 3 it is false throughout, because that player is not the owner.

A few cases need a deliberate answer. A missing seat list gives an empty list, and so does any stage other than prepare, where a leftover status would only mislead. The owner's seat is skipped because the question is whom the owner waits for. That relies on a seat's getUserGuid being the same identifier as the owner's uid, which is probably so but should be checked. If no owner is known, isHost is false for everyone, so every unprepared occupied seat is listed while isHostWaiting stays false. A false from isHostWaiting must not be read as permission to start, since the number of players is not considered; the comment says so.

Nothing existing has to change: isPrepared and isHost keep their bodies, and both new methods only read state, apart from the empty info that getWolfInfo creates when none is held. A test should pin down the four-seat room above, including the order of the numbers following the seat list. It should also cover an unprepared owner who is alone at the table, where the list is empty, the same seats outside the prepare stage, a null seat list, and isHostWaiting with a null uid, which is false because a null never equals the owner's uid.

@@ -461,6 +461,28 @@
 
     //endregion
 
+    /**
+     * Seat numbers, starting at 1, of the seated players the room owner is still waiting for.
+     * Empty seats and the owner's own seat are left out. Outside the prepare stage the list is
+     * always empty.
+     */
+    public List<Integer> getUnpreparedSeatNums() {
+        List<Integer> seatNums = new ArrayList<>();
+        List<WolfSeatInfo> seatInfos = getWolfInfo().getSeatInfoList();
+        if (seatInfos == null || !isPrepareStage()) {
+            return seatNums;
+        }
+        for (WolfSeatInfo seatInfo : seatInfos) {
+            if (seatInfo.isEmptySeat() || isHost(seatInfo.getUserGuid() + "")) {
+                continue;
+            }
+            if (!seatInfo.isUserPrepared()) {
+                seatNums.add(seatInfo.getSeatNum());
+            }
+        }
+        return seatNums;
+    }
+
     public boolean isPrepared() {
         WolfSeatInfo wolfSeatInfo = getWolfSeatInfo();
         if (wolfSeatInfo != null) {
@@ -481,5 +503,13 @@
         // False when the room owner is unknown; a null uid never matches.
         return hostUId != null && hostUId.equals(uid);
     }
+
+    /**
+     * True when uid is the room owner and at least one other seated player has not prepared yet.
+     * False does not mean the game can start: the number of players is not checked here.
+     */
+    public boolean isHostWaiting(String uid) {
+        return isHost(uid) && !getUnpreparedSeatNums().isEmpty();
+    }
     //endregion
 }
